The spell-list view is hard to read. Once Z is pressed the character, difficulty and power rows are hidden, so nothing on screen shows which settings the list belongs to or which page is open. The chosen card is marked only by the spinning bomb next to it. On a short page, every unused row repeats "Nope... Definitely nothing here", and the bomb still spins next to that notice when there are no cards at all. The view should name the settings and the page position, make the chosen card stand out, and show the empty notice once.

In list mode (state 1) the screen shows ten labels in `spells`, each set by `initSpellGroup`. That method works out the first index of the page holding `startId` with `startId / 10 * 10`. It fills each row either with a formatted card line or, when `i + module10 >= card.size()`, with the fixed text "Nope... Definitely nothing here". Pressing Z hides `info`, `l`, `left` and `right`, makes `indic` and all ten spell labels visible, and calls `initSpellArray` and then `initSpellGroup`. Pressing X reverses those visibility changes.

Three things in list mode are awkward for the player. First, the settings rows are hidden while browsing, so nothing on screen says which character, difficulty or power the list is for. Nothing says where in the list the player is either. Paging with LEFT and RIGHT jumps `startId` by `PAGE` modulo `card.size()`, which can land on an unexpected page with no sign of it. Second, the chosen card is marked only by `indic`, the rotating bomb placed at `80, MAXH - DELTA / 2 * (startId % PAGE)`. The row text itself looks the same as every other row. Third, the placeholder fills every row past the end of the list.

Here is an example. With 23 cards and `startId` 23, `module10` is 20. Rows 0 to 2 show cards 20, 21 and 22, and rows 3 to 9 each say "Nope... Definitely nothing here", seven identical lines under three real ones. With an empty list all ten rows carry the notice, and the bomb still spins beside row 0 because Z made it visible and nothing hides it again.

I want a single header line above the list and a tint on the chosen row. Rows past the end should stay blank, with the notice appearing only once when the list is empty. The bomb should be hidden when it has no card to point at. All of this belongs in `initSpellGroup`, which already runs every time `startId` changes in list mode and right after Z. Putting it there means the header, the tint and the blanking always agree with the page being shown. They cannot drift apart.

For the header I add one more label, created in the constructor next to the other actors and hidden at first. It uses `TEApp.gf()` at a font scale of .5, like the spell rows, because the line is long. I place it at `100, MAXH + DELTA`, which is y 450, one full settings row above the first list row at 400. The Z handler makes it visible beside `indic`, and the X handler hides it beside `indic`. That keeps the two mode switches symmetrical, as they are now.

A small helper builds the header text. It formats the current character name from `app.game.pl.get(id[0]).name`, the difficulty from `app.game.diff.get(id[1])`, the power as `id[2] + "/100"` the way `l[2]` already shows it, and "Page x/y". The page number is `pageStart / PAGE + 1` and the page count is `(card.size() + PAGE - 1) / PAGE`, clamped to at least 1 so an empty list reads "Page 1/1" and not "Page 1/0". For the 23-card example with `startId` 23 this gives page 3 of 3. With 7 cards and `startId` 6 it gives page 1 of 1.

I considered bringing back the three settings labels in list mode instead of adding a header. They occupy y 400, 350 and 300, the same band as the list rows from 400 down to 175, so they would overlap. They also carry the arrows, which only make sense in mode 0. A compact header above the list avoids both problems. I also considered moving the empty notice into its own label. Reusing row 0 is simpler, keeps the same text and font, and needs no extra visibility handling.

For the tint I set each row's actor color in the same loop: `Color.YELLOW` for the row whose index `i + module10` equals `startId`, and `Color.WHITE` for every other row. Setting every row each time matters, because moving from one row to the next must clear the old tint. `Actor.setColor` copies the values, so passing the shared constants is safe. The label's font color is multiplied by this actor color. It probably starts as white from `VU.createLabel`, so white restores the normal look. This needs the `com.badlogic.gdx.graphics.Color` import. If the list is empty, `startId` is 0 and row 0 matches, but it holds the notice and not a card, so the condition also requires a non-empty list.

For the rows, the out-of-range branch now writes the notice only when the list is empty and `i == 0`, and an empty string otherwise. In the 23-card example rows 3 to 9 become blank, and row 3 sits under the bomb in yellow. With no cards, row 0 says "Nope... Definitely nothing here" in white, rows 1 to 9 are blank, and `indic` is hidden. The branch that formats real cards stays the same, so the card line format does not change.

`indic.setVisible(!card.isEmpty())` goes at the top of `initSpellGroup`. The Z handler still sets `indic` visible first, then calls `initSpellArray` and `initSpellGroup`, so the later call decides the final state. UP, DOWN, LEFT and RIGHT in list mode only call `initSpellGroup` when the list is not empty, so they never make the bomb reappear for an empty list. X still hides the bomb outright.

While touching the page computation I write it as `startId / PAGE * PAGE` instead of the literal 10. The value is the same because `PAGE` is 10, and the existing comment's example, 23 giving 20, stays true. It now matches the `startId % PAGE` used for the bomb's row and the `PAGE` used by the header, so changing the page size later cannot leave them out of step.

The class comment at the top describes list mode as a ten-row page positioned by `startId`. I extend that sentence to mention the header and the tinted selection. The comment inside `initSpellGroup` about rows past the end showing a placeholder is no longer true as written, so I replace it with one that says those rows stay blank and only an empty list shows the notice, once. Nothing else changes. `initSpellGroup` stays public with the same signature, and the key handling, sounds, wrapping arithmetic, mode-0 labels and the background loop are untouched. The only construction of this screen passes the app as before.

A test or manual check should cover a few cases. With no cards, entering list mode should show one notice line, no bomb, and a header ending in "Page 1/1". With more than ten cards, pressing RIGHT should move the header's page number, keep exactly one yellow row, and blank the unused rows on the last page. Pressing X after any of these should hide the header and bring back the settings rows with their arrows.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-mode menu for choosing spell cards to practise. In mode 0 the player moves a row
  * cursor over character, difficulty and power and cycles each value. Z switches to mode 1, which
- * rebuilds the card lists and shows a ten-row page of card labels positioned by startId. X returns
+ * rebuilds the card lists and shows a ten-row page of card labels positioned by startId, under a
+ * header naming the chosen settings and the page, with the selected card tinted. X returns
  * to mode 0, or from mode 0 goes back to the main menu. render draws a scrolling tiled background
  * and the stage and refreshes the labels before it reads keys, so a change made in one frame is
  * shown in the next.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -64,6 +66,11 @@
 	ArrayList<Spellcard> card;
 	ArrayList<Integer> cardId;
 	Image indic;
+	/**
+	 * Line above the spell list naming the chosen character, difficulty and power and the page
+	 * being shown; visible only while browsing the list.
+	 */
+	Label listHeader;
 	public SpellPractiseScreen(final TEApp app) {
 		this.app = app;
 		am = app.am;
@@ -125,6 +132,13 @@
 		st.addActor(left);
 		st.addActor(right);
 		st.addActor(indic);
+		
+		listHeader = VU.createLabel("...", TEApp.gf());
+		listHeader.setFontScale(.5f);
+		// One settings row above the first list row, that is y = 450.
+		listHeader.setPosition(100, MAXH + DELTA);
+		listHeader.setVisible(false);
+		st.addActor(listHeader);
 	}
 
 	@Override
@@ -236,6 +250,7 @@
 				left.setVisible(true);
 				right.setVisible(true);
 				indic.setVisible(false);
+				listHeader.setVisible(false);
 				for(int i = 0;i < 3;++i) {
 					info[i].setVisible(true);
 					l[i].setVisible(true);
@@ -256,6 +271,7 @@
 				left.setVisible(false);
 				right.setVisible(false);
 				indic.setVisible(true);
+				listHeader.setVisible(true);
 				for(int i = 0;i < 3;++i) {
 					info[i].setVisible(false);
 					l[i].setVisible(false);
@@ -281,11 +297,17 @@
 
 	public void initSpellGroup() {
 		// First card index of the page holding startId; e.g. 23 gives 20.
-		int module10 = startId / 10 * 10;
+		int module10 = startId / PAGE * PAGE;
+		// With no cards there is nothing for the spinning indicator to point at.
+		indic.setVisible(!card.isEmpty());
+		listHeader.setText(headerText(module10));
 		for(int i = 0;i < PAGE;++i) {
-			// Rows past the end of the list show a placeholder instead of reading out of range.
+			// Only the selected card is tinted; every other row goes back to plain white.
+			spells[i].setColor(!card.isEmpty() && i + module10 == startId ? Color.YELLOW : Color.WHITE);
+			// Rows past the end of the list stay blank so a short last page does not repeat the
+			// placeholder; only an empty list shows it, once, in the first row.
 			if(i + module10 >= card.size()) {
-				spells[i].setText("Nope... Definitely nothing here");
+				spells[i].setText(card.isEmpty() && i == 0 ? "Nope... Definitely nothing here" : "");
 			}else {
 				Spellcard sc = card.get(i + module10);
 				String name;
@@ -298,6 +320,21 @@
 				spells[i].setText(String.format("#%d [%s] %s %s",cardId.get(i + module10),sc.difficulty.charAt(0) + "",sc.owner,name));
 			}
 		}
+	}
+	
+	/**
+	 * Header text for the list: character, difficulty and power as chosen in mode 0, then the
+	 * page starting at pageStart and the page count, e.g. 23 cards with startId 23 give
+	 * "Page 3/3". An empty list still counts as one page.
+	 */
+	String headerText(int pageStart) {
+		int pages = Math.max(1,(card.size() + PAGE - 1) / PAGE);
+		return String.format("%s  %s  %d/100  Page %d/%d",
+				app.game.pl.get(id[0]).name,
+				app.game.diff.get(id[1]),
+				id[2],
+				pageStart / PAGE + 1,
+				pages);
 	}
 
 	final int MAXH = 400;
